When a view sits in a dialog or was inflated with a themed context, its exposure tag misses the fpt value that the hosting page was opened with. The same view placed directly in the page gets it. Exposures should carry the host page's fpt in both cases, so that attribution does not depend on how a view was created. Views with no host page should be tagged as today.

The fallback that takes fpt from the page's intent runs only if view.getContext() is itself an Activity. The comment above it promises the Activity that hosts the view, and the check is narrower than that. A view built inside a dialog usually has a ContextThemeWrapper as its context, and support widgets or an android:theme attribute produce similar wrappers. The Activity is still there, one or more base contexts down, but instanceof says no and the fpt is silently dropped. The tag itself is still set, so nothing points to the loss.

I want to follow getBaseContext() through any ContextWrapper until an Activity turns up, and leave the reading of the intent as it is. Looking at the root view's context instead would not be reliable, because a view can be tagged before it is attached, and a dialog's root may carry a wrapper too. Taking the value from the tracker's page object would go against the comment, which deliberately sets this path apart from the click tracker. A small private helper keeps the loop out of a block that is already deeply nested.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step past it and end with nothing. The loop ends when the current context is no longer a wrapper, and that also covers a wrapper whose base is null. A view inflated with the application context finds no Activity, so it contributes no fpt, just as now. If the context is the Activity, the first pass returns it and the result is the same as before.

Take a dialog view whose context is a ContextThemeWrapper around an Activity, opened with intent data whose query is fpt=abc. At present the instanceof test is false, the query is never read, and fptValue gets nothing from this branch. With the walk, the first step unwraps the theme, the second finds the Activity, and fptValue becomes "abc", which should then go to UserTrackUtils.updateFptBizArgs with the map before setExposureTag is called. For a view whose context is that Activity directly, the value is "abc" both before and after.

One consequence is that wrapped views now reach act.getIntent().getData() and getQueryParameter, so they share whatever limits those calls already have for directly hosted views, such as an intent data Uri that is not hierarchical. I leave that alone, since it is not specific to wrapping. Tests should pin down four contexts: a plain Activity, one wrapper, two nested wrappers, and an application context. The first three should give the same fpt, and the last should give none while the view is still tagged. Since the attached arguments change for dialog and themed views, whoever reads the exposure data should expect fpt to appear on them more often.

@@ -8,6 +8,8 @@
 package mivevan.android.tracker.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,10 @@
                 }
             } else {
                 // Unlike the click tracker, the fpt fallback reads from the Activity that hosts
-                // the view, not from the context's page object.
-                if (view.getContext() instanceof Activity) {
-                    Activity act = (Activity) view.getContext();
+                // the view, not from the context's page object. The Activity may sit below theme
+                // wrappers, as it does for views inside dialogs.
+                Activity act = findHostActivity(view.getContext());
+                if (act != null) {
                     Uri data = act.getIntent().getData();
                     if (data != null) {
                         fptValue = data.getQueryParameter("fpt");
@@ -114,6 +117,22 @@
             }
         }
         UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, arg1, arg2, map);
+    }
+
+    /**
+     * Follows the wrappers around a context down to the Activity below them. Returns null when
+     * there is none, for example for a view inflated with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
